ConfirmDialog2 searches its inflated layout again for every text, colour, background, font and click listener it sets, so the same handful of views is fetched over and over. The two style branches also each spell out the same four font assignments. This buries the few real differences between the eligible and platinum looks and makes it easy to miss one view when a style changes. Tidy the class so each view is fetched a single time and the shared font styling is stated once. Callers, texts, visibility, style precedence and click behaviour must stay as they are.

The dialog keeps its inflated root in a nullable dialogView property and goes back to it for every small operation. bindTexts, applyStyle and setClickListeners each call findViewById with an id they could have shared. btnCancel is the clearest case: it is looked up to attach the listener, in both visibility branches, for its label, for its font in each style branch and once more for its platinum background. The work itself is small, but the noise is not, because nearly every statement starts with the same long prefix.

The second repetition sits in applyStyle. The eligible branch gives tvMessage, tvSubMessage, btnCancel and btnConfirm the GothicRegular typeface, one statement each, and the platinum branch gives the same four views MontserratMedium in the same way. Those four views form a group, yet nothing in the code says so. Someone who adds a text view or changes a font has to repeat the decision in two places and spot any omission by eye.

What I want is for each view to have a name in the class, fetched during construction, with the rest of the code using those names. The constructor already inflates the layout and then calls bindTexts, applyStyle and setClickListeners in that order, so straight after setContentView is the natural moment: the tree exists and nothing has used it yet. After that the root is only needed inside init, so it can become a local value there and the mutable property can go.

I considered lazy properties, which would leave init shorter. They would need the root to stay around as a property, and they suit views that may never be touched. Here most of the views are used during construction anyway, so deferring the lookup gains very little and hides when it happens. Plain read-only properties assigned in init are simpler, and Kotlin refuses to compile the class if one of them is left unassigned.

I also considered a small generic lookup wrapper that only shortens the call. That would trim the text but keep the repeated searches and the repeated ids, so the actual duplication would survive under a shorter name. View binding is another route, but it depends on the build setup, which I would have to check, and it is a larger step than this tidy-up needs.

The properties should stay nullable. Today each access uses a safe call, so a view absent from the layout is skipped silently. Declaring them non-null would turn that into a failure during construction, which is a behaviour change nobody asked for. With TextView? and View? types the safe calls remain and a missing view is still skipped.

One type detail deserves care. btnCancel is fetched as a View for visibility and background, and as a TextView for its label and font. Since setClickListeners always fetches it as a TextView, a single TextView property is no stricter than today. tvSubMessage differs slightly: it is currently fetched only when there is a subtitle or a style branch runs, and it will now be fetched every time. Every existing access already treats it as a TextView, so the layout probably declares it that way and the earlier lookup makes no difference.

For the shared fonts, a private function that takes a typeface and applies it to the four body views is enough. I prefer passing the Typeface rather than the font style, because the result of FontLoader.getTypeface is already assigned to a typeface property, so that type is certain, whereas the declared type of the FontStyle constants would have to be checked. The parameter is nullable, so whatever the loader returns passes through as it does now. Each branch then asks the loader for its body font once instead of four times. That should be equivalent, since the loader is probably a plain lookup by style.

tvHeader has to stay out of that group. The eligible branch gives it white text and GothicBold, and the platinum branch never touches it, which the comment between the branches says outright. If the helper included the header, a user who passes both checks would lose the bold heading. Keeping the header's two assignments in the eligible branch preserves the rule and makes the exception easier to see.

Take a user who passes both checks, with a subtitle of "Fee applies" and a negative label of "No". At present there are 23 lookups: two for the listeners, seven in bindTexts and seven in each style branch. With the new structure there are seven, one per view. The outcome is the same: tvHeader is white in GothicBold, the four body views end in MontserratMedium, cvDialog ends with the platinum background, and btnCancel is visible with the label "No".

Now take a user who passes neither check, with an empty subtitle and an empty negative label. Today that costs seven lookups, and it costs seven afterwards too, because tvSubMessage and cvDialog are fetched although nothing uses them. So the gain here is readability rather than speed. btnCancel and vCenter are still set to GONE, tvSubMessage keeps the layout's own text, and btnCancel keeps its layout label because only the non-empty branch writes one. I leave that if and else as they are, since folding them together would either write an empty label or need a second condition.

The order of the style checks matters as much as their content. They are two independent ifs, and the platinum one runs second so that it overrides the background and body fonts. I keep both conditions and their order untouched and replace only the statements inside them. The colour lookups spell out the full ContextCompat name inline; importing it lets those statements stay short now that the rest of the line is short as well.

Nothing changes for callers. Fragments in both Kotlin and Java construct this dialog, with and without the options list, and both constructors and the listener interface keep their shape. The properties and the helper are private. Two comments need attention: the class description should mention that views are looked up once, and the remark in the eligible branch about tvSubMessage being styled there should say that the shared call covers it.

A test should pin the combinations rather than the lookups. With both checks true, it should assert the header font and colour, the body font on all four views and the final cvDialog background. With only one check true, it should assert that branch's values alone. An empty and a non-empty negative label should cover the visibility of btnCancel and vCenter, and an empty subtitle should leave tvSubMessage's layout text in place. All of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,21 +1,23 @@
 /*
  * Builds a non-cancelable confirmation popup whose header, message, optional sub-message and
  * button labels come from the constructor. Whether a negative label is given decides between a
- * one-button and a two-button layout. The constructor inflates dialog_confirm2, then fills texts,
- * applies style overrides and wires clicks, in that order, and onCreate later stretches the window
- * to full width. Styling depends on two independent checks, AppUtils2.isEligibleUser() and
- * DeviceUtils.isPlatinumUser(), whose effects can stack. Only the confirm button reaches
- * ConfirmDialogListener; cancel only closes.
+ * one-button and a two-button layout. The constructor inflates dialog_confirm2, looks up its views
+ * once, then fills texts, applies style overrides and wires clicks, in that order, and onCreate
+ * later stretches the window to full width. Styling depends on two independent checks,
+ * AppUtils2.isEligibleUser() and DeviceUtils.isPlatinumUser(), whose effects can stack. Only the
+ * confirm button reaches ConfirmDialogListener; cancel only closes.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 
 class ConfirmDialog2(
     context: Context,
@@ -28,7 +30,15 @@
     private val listener: ConfirmDialogListener
 ) : Dialog(context), View.OnClickListener {
 
-    private var dialogView: View? = null
+    // Looked up once in init, right after inflation. They are nullable so that a view missing from
+    // the layout is skipped.
+    private val tvHeader: TextView?
+    private val tvMessage: TextView?
+    private val tvSubMessage: TextView?
+    private val btnCancel: TextView?
+    private val btnConfirm: TextView?
+    private val vCenter: View?
+    private val cvDialog: View?
 
     /**
      * Convenience form for callers with no options list. It forwards null for options and keeps
@@ -48,8 +58,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inflate with the dialog's own (themed) context
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        dialogView = inflater.inflate(R.layout.dialog_confirm2, null)
+        val dialogView = inflater.inflate(R.layout.dialog_confirm2, null)
         setContentView(dialogView)
+        tvHeader = dialogView.findViewById<TextView>(R.id.tvHeader)
+        tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
+        tvSubMessage = dialogView.findViewById<TextView>(R.id.tvSubMessage)
+        btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
+        btnConfirm = dialogView.findViewById<TextView>(R.id.btnConfirm)
+        vCenter = dialogView.findViewById<View>(R.id.vCenter)
+        cvDialog = dialogView.findViewById<View>(R.id.cvDialog)
         bindTexts()
         applyStyle()
         setClickListeners()
@@ -64,57 +81,62 @@
     }
 
     private fun setClickListeners() {
-        dialogView?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener(this)
-        dialogView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener(this)
+        btnCancel?.setOnClickListener(this)
+        btnConfirm?.setOnClickListener(this)
     }
 
     private fun bindTexts() {
-        dialogView?.findViewById<TextView>(R.id.tvHeader)?.text = title
-        dialogView?.findViewById<TextView>(R.id.tvMessage)?.text = message
+        tvHeader?.text = title
+        tvMessage?.text = message
         // An empty subTitle leaves tvSubMessage with whatever text the layout gives it, rather
         // than clearing it.
         if (subTitle.isNotEmpty()) {
-            dialogView?.findViewById<TextView>(R.id.tvSubMessage)?.text = subTitle
+            tvSubMessage?.text = subTitle
         }
 
         // An empty negative label gives a single-button form by hiding both btnCancel and the
         // vCenter view. For example, "" hides them, while "No" shows them and labels the button
         // "No". Both branches set visibility explicitly.
         if (negativeButtonTitle.isEmpty()) {
-            dialogView?.findViewById<View>(R.id.btnCancel)?.visibility = View.GONE
-            dialogView?.findViewById<View>(R.id.vCenter)?.visibility = View.GONE
+            btnCancel?.visibility = View.GONE
+            vCenter?.visibility = View.GONE
         } else {
-            dialogView?.findViewById<View>(R.id.btnCancel)?.visibility = View.VISIBLE
-            dialogView?.findViewById<View>(R.id.vCenter)?.visibility = View.VISIBLE
-            dialogView?.findViewById<TextView>(R.id.btnCancel)?.text = negativeButtonTitle
+            btnCancel?.visibility = View.VISIBLE
+            vCenter?.visibility = View.VISIBLE
+            btnCancel?.text = negativeButtonTitle
         }
         // The positive label is always applied, even when it is empty.
-        dialogView?.findViewById<TextView>(R.id.btnConfirm)?.text = positiveButtonTitle
+        btnConfirm?.text = positiveButtonTitle
     }
 
     private fun applyStyle() {
         if (AppUtils2.isEligibleUser()) {
-            dialogView?.findViewById<TextView>(R.id.tvHeader)?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
-            dialogView?.findViewById<View>(R.id.cvDialog)?.setBackgroundResource(R.drawable.dialog_cheeta_purple_bg)
-            dialogView?.findViewById<TextView>(R.id.tvHeader)?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
-            // tvSubMessage is styled here; its text is set in bindTexts.
-            dialogView?.findViewById<TextView>(R.id.tvMessage)?.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
-            dialogView?.findViewById<TextView>(R.id.tvSubMessage)?.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
-            dialogView?.findViewById<TextView>(R.id.btnCancel)?.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
-            dialogView?.findViewById<TextView>(R.id.btnConfirm)?.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
+            tvHeader?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            cvDialog?.setBackgroundResource(R.drawable.dialog_cheeta_purple_bg)
+            tvHeader?.typeface = FontLoader.getTypeface(FontStyle.GothicBold)
+            // This covers tvSubMessage too; its text is set in bindTexts.
+            setBodyTypeface(FontLoader.getTypeface(FontStyle.GothicRegular))
         }
         // This is not an else branch. When both checks pass, this block runs second and wins for
         // cvDialog's background and for the fonts of tvMessage, tvSubMessage and both buttons.
         // tvHeader keeps the white color and GothicBold set above.
         if (DeviceUtils.isPlatinumUser()) {
-            dialogView?.findViewById<View>(R.id.btnCancel)?.setBackgroundResource(R.drawable.dialog_cheeta_purple_btn_bg)
-            dialogView?.findViewById<View>(R.id.cvDialog)?.setBackgroundResource(R.drawable.dialog_cheeta_bg)
-            dialogView?.findViewById<TextView>(R.id.btnConfirm)?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
-            dialogView?.findViewById<TextView>(R.id.tvMessage)?.typeface = FontLoader.getTypeface(FontStyle.MontserratMedium)
-            dialogView?.findViewById<TextView>(R.id.tvSubMessage)?.typeface = FontLoader.getTypeface(FontStyle.MontserratMedium)
-            dialogView?.findViewById<TextView>(R.id.btnCancel)?.typeface = FontLoader.getTypeface(FontStyle.MontserratMedium)
-            dialogView?.findViewById<TextView>(R.id.btnConfirm)?.typeface = FontLoader.getTypeface(FontStyle.MontserratMedium)
+            btnCancel?.setBackgroundResource(R.drawable.dialog_cheeta_purple_btn_bg)
+            cvDialog?.setBackgroundResource(R.drawable.dialog_cheeta_bg)
+            btnConfirm?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            setBodyTypeface(FontLoader.getTypeface(FontStyle.MontserratMedium))
         }
+    }
+
+    /**
+     * Applies one typeface to every text below the header: both messages and both buttons.
+     * tvHeader is left out because only the eligible style changes its font.
+     */
+    private fun setBodyTypeface(typeface: Typeface?) {
+        tvMessage?.typeface = typeface
+        tvSubMessage?.typeface = typeface
+        btnCancel?.typeface = typeface
+        btnConfirm?.typeface = typeface
     }
 
     override fun onClick(view: View?) {
